The header and status row of the game window are meant to show the style background colour, but they never do. Every title, comment and status label is given Style.cb1 as its background, yet the window shows the look-and-feel's default panel colour behind all of them. Only the text colour takes effect. The header and the three status fields should actually paint the style background, including the space around the labels, so that the window looks as the styling code intends. This must not change anything about the board, the menus or what callers do with the frame.

The constructor styles five labels the same way. The title label, the comments label and the three status labels lMarked, lMarkedScore and lTotalScore each get a font, Style.cf1 as foreground and Style.cb1 as background. The foreground shows up because a label always paints its own text. The background never shows, because a JLabel is not opaque by default. Swing's label painting only fills its bounds with the background colour when isOpaque() returns true. So the five setBackground calls store a colour that nothing ever paints.

The panels make it more obvious. pSubPNorth1 and pSubPNorth2 are plain JPanels with the default FlowLayout. The title and comment labels take only their preferred size inside them, centred. The rest of each panel is painted in the panel's own default background. Even with opaque labels, the header would show a band of Style.cb1 around the text with the default colour either side, which looks worse than either colour alone. pSouth is a one-row GridLayout of the three status labels. The labels fill its cells almost fully, but the grid can leave a few pixels when the width does not divide evenly by three.

Take the title label as an example. Today its getBackground() returns Style.cb1 and isOpaque() returns false. What appears on screen behind the title is the background of pSubPNorth1, which is whatever the current look and feel uses for panels. After the fix, isOpaque() is true, so the label fills its own rectangle with Style.cb1. pSubPNorth1 also has Style.cb1 as its background, so the whole header strip reads as one colour. The status row works the same way: lMarked with text "Marked items : 3" now sits on Style.cb1 instead of the default panel colour.

Making the labels opaque only lets the colour that is already set be painted. The five existing setBackground calls stay as they are. The comment label needs the same treatment as the title, because both sit in flow panels of the header. The two header sub-panels get Style.cb1 as their background. pNorth itself does not need it. It is a BorderLayout whose centre and south regions are filled completely by pSubPNorth1 and pSubPNorth2, so nothing of pNorth shows through.

For the title I put the opaque call right beside the label's setBackground, with a short comment on why it is needed. The reason is not obvious from reading the styling lines, and someone will otherwise take the call out as redundant. The comment label gets its opaque call the same way. The sub-panel backgrounds go right where the panels are created, with a comment saying the labels only cover their preferred size.

For the status row I put the three opaque calls and pSouth's background next to the lines that add the labels to pSouth. The reason is partly practical. The three status label blocks are separated by whitespace-only lines, and the lines that add the labels are the natural place to finish configuring that row. I considered a small helper that applies font, foreground, background and opacity in one call, replacing the five repeated blocks. That would touch every styling block and reshape the constructor for what is really a missing property. The narrower fix keeps the existing lines and just supplies what they lack.

I also considered leaving the labels transparent and only colouring the panels behind them. For the header that would mostly work, because a transparent label shows its parent's background. But then each label's setBackground call would stay dead code, and the intent that the labels carry the colour would still be unmet. Setting both is explicit, and it keeps working if a label ever ends up in a container that is not coloured.

The board area is deliberately left alone. pCenter and the field labels never had Style.cb1 set on them. What shows behind an empty cell is a gameplay display question. The class comment describes the board only as a grid of icons, with no colour, so changing it would go beyond what the styling code already asks for.

A look-and-feel change from the miLAF menu items is the main edge case. The controller probably refreshes the component tree after such a change, which calls updateUI on every component. Swing's UI delegates install the default opaque value through a mechanism that respects an explicit setOpaque by client code. So the labels stay opaque after a switch. The delegates also replace a background colour only when it is null or a UIResource. Style.cb1 is probably an ordinary Color, so it survives as well. If it turned out to be a UIResource, a look-and-feel switch would reset it, but that would be true of the existing label backgrounds already.

Nothing that callers depend on changes. The public accessors, setIcon, the listener methods, getField, destroy and the three status setters are untouched. The status setters still replace the label text, and the initial single-space text still gives the south row a line's height before the first update. The controller builds the frame, attaches itself as mouse listener and updates the status labels. None of that touches opacity or background, so its behaviour is unchanged. The only visible difference is the painted colour of the header and status strip.

One subtle effect of opacity is on repainting. An opaque component promises to paint every pixel of its bounds, so Swing does not repaint the parent behind it. That holds here because the label's default painting fills its whole rectangle with the background colour before drawing the text. No custom painting in this class could break that promise.

A test should build a MainGUI with some title, comments and a small board, such as 10 by 8. It should then walk the content pane to the north and south panels. It should check that the title, comment and three status labels report isOpaque() true and Style.cb1 as background. It should also check that the two header sub-panels and the south panel report Style.cb1 as background. A second check should confirm that getField still maps a board label to its coordinates and that setIcon still reaches the right cell, to show the board is unaffected.

@@ -164,6 +164,8 @@
     titleLabel.setFont( Style.f1 );
     titleLabel.setForeground( Style.cf1 );
     titleLabel.setBackground( Style.cb1 );
+    // A JLabel is transparent by default and paints no background unless it is made opaque.
+    titleLabel.setOpaque( true );
     
 
     JLabel commentsLabel = new JLabel( comments );
@@ -173,11 +175,16 @@
     commentsLabel.setFont( Style.f3 );
     commentsLabel.setForeground( Style.cf1 );
     commentsLabel.setBackground( Style.cb1 );
+    commentsLabel.setOpaque( true );
 
 
     pNorth = new JPanel( new BorderLayout() );
+    // The labels only cover their preferred size inside these flow panels, so the panels carry
+    // the same background to fill the rest of the header.
     pSubPNorth1 = new JPanel();
+    pSubPNorth1.setBackground( Style.cb1 );
     pSubPNorth2 = new JPanel();
+    pSubPNorth2.setBackground( Style.cb1 );
     pSubPNorth1.add( titleLabel    );
     pSubPNorth2.add( commentsLabel );
     pNorth.add( BorderLayout.CENTER, pSubPNorth1 );
@@ -214,6 +221,13 @@
         pCenter.add( field[i][k] );
       }
     }
+
+    // Like the header labels, the status labels must be opaque for their background to be
+    // painted; the panel gets the same colour for any space the grid leaves uncovered.
+    lMarked.setOpaque( true );
+    lMarkedScore.setOpaque( true );
+    lTotalScore.setOpaque( true );
+    pSouth.setBackground( Style.cb1 );
 
     pSouth.add( lMarked      );
     pSouth.add( lMarkedScore );
